The two buttons on a to-ship order, the ship one and the cancel one, each carry their own full click handler. The handlers do the same thing: they post an event with the order on the bus. Only the event name differs, and it sits deep inside the boilerplate, so the two copies can drift apart unnoticed. Please have the click behaviour described once, so that each button states just its label and the event it sends. Labels, event names, the order sent along and the timing of the post must stay exactly as they are.

Both getDetailAction and getBuyAgainAction build an OrderAction.ActionButton from a label, a 0 and an anonymous View.OnClickListener. The two listener bodies are identical apart from one string: the first posts "GOTO_SHIP_PAGE" and the second posts "ORDER_CANCEL", each with a new EventBusEvent wrapping order. So the one fact that separates the buttons' behaviour is buried inside several lines of ceremony that appear twice.

The cost is small today but real. If the way a click is reported has to change, say because the event needs to wrap something besides the order, it has to change in both places, and nothing ties them together. The name getBuyAgainAction makes this worse, because the method actually offers cancellation. A reader has to get down to the post call to learn what the button does, and I want that visible right where the button is built.

I put the shared behaviour into a private inner class, OrderEventClickListener, which takes the event name in its constructor and posts it with the order in onClick. Each action method then passes new OrderEventClickListener with its own event name as the third argument. The class is deliberately not static: it needs eventBus and order from the enclosing instance, exactly as the anonymous listeners do, and making it static would mean handing both over for no gain.

The obvious alternative is a helper that builds the whole button from a label and an event name. It would also absorb the 0 argument, but it would need a declared type for the label. One label comes from getString and the other from getActionText on the order logic processor, whose return type is not stated at the call. It is probably a String, but the repetition worth removing is the click handler, so I leave the button construction in each method and avoid depending on that guess. It also keeps the label beside the button it belongs to.

Timing deserves care. In the present lines the EventBusEvent is created inside onClick, so it is made anew for each click and reads the order field at that moment. The new onClick does the same: only the event name is fixed when the listener is constructed, while the event object and the read of order still wait for the click. Creating the event in the constructor would look tidier, but it would share one event object between repeated clicks, and a subscriber might then see the same instance twice. Each call to an action method also still returns a new button with a new listener.

Take an order with id 42. Pressing the button from getDetailAction now runs the first anonymous listener and posts "GOTO_SHIP_PAGE" with an event holding that order. Afterwards the listener holds "GOTO_SHIP_PAGE" in eventName and its onClick posts that same name with a fresh event around the same order. Pressing the button from getBuyAgainAction posts "ORDER_CANCEL" with order 42 both before and after. Building either button without pressing it posts nothing in either form.

One comment has to follow. The note on the order field says it is kept next to the parent's private copy so that the anonymous listeners can capture it. With no anonymous listeners left that would be wrong, yet the field itself is still needed, since the constructor assigns it and both the new listener and isShippable read it. I reword the reason and leave the field and its assignment alone. Nothing public changes: the signatures of the two action methods stay, and the new class is private, so callers have nothing to adapt to.

A test should pin the pairing of button and event, because swapping the two names is the one mistake this shape still allows, and it would turn a ship press into a cancel request. It should click each button and check the posted name and that the event carries the same order. A second click on the same button should produce a second, distinct event, which guards against someone later moving the event creation into the constructor.

@@ -19,7 +19,7 @@
 public class BuyerWaitShipOrder extends ShipDeadlineOrder {
 
 	/**
-	 * Kept alongside the parent's private copy so the anonymous listeners can capture it.
+	 * Kept alongside the parent's private copy so this class and its click listener can read it.
 	 */
 	private OrderDetail order;
 	
@@ -43,13 +43,7 @@
 		return new OrderAction.ActionButton(
 				ShopeeApplication.get().getComponent().orderLogicProcessor().getActionText(order), 
 				0,
-				new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						eventBus.post("GOTO_SHIP_PAGE", new EventBusEvent(order));
-					}
-				});
+				new OrderEventClickListener("GOTO_SHIP_PAGE"));
 	}
 	
 	@Override
@@ -57,12 +51,7 @@
 		return new OrderAction.ActionButton(
 				getString(com.dalveren.co.R.string.sp_txt_cancel_this_order), 
 				0,
-				new View.OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						eventBus.post("ORDER_CANCEL", new EventBusEvent(order));
-					}
-				});
+				new OrderEventClickListener("ORDER_CANCEL"));
 	}
 
 	@Override
@@ -90,5 +79,23 @@
 	public boolean isShippable() {
         return ShopeeApplication.get().getComponent().orderLogicProcessor().isDeadlineNear(order);
 	}
+
+	/**
+	 * Posts the given event with this order each time the button it is attached to is clicked.
+	 */
+	private class OrderEventClickListener implements View.OnClickListener {
+
+		private final String eventName;
+
+		OrderEventClickListener(String eventName) {
+			this.eventName = eventName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The event is created per click, so repeated clicks never share an instance.
+			eventBus.post(eventName, new EventBusEvent(order));
+		}
+	}
 	
 }
